When a collection, category or atom feed finishes loading, the step that makes the component list as long as the element list is hard to follow. It uses two counting loops and then a `while` loop that can never do anything but looks as if it could spin forever. Pointing a component at its element repeats the same list lookup and cast many times. The collection, item list and channel cases also repeat the same three assignments.

Simplify both steps so they read plainly. Matching, copying and pointing must stay exactly as they are today, including the order of the type checks.

In `onTaskComplete`, once `elementToDisplay` is built, a non-empty `components` list goes through a resizing step. If there are fewer components than elements, a `for` loop counts from `components.size()` up to a saved element count. Each pass copies the current last component through the `ComponentMetaData` copy constructor and appends the copy. If there are more components, a second loop counts from the element size up to a saved component size and removes the last component each time. After that comes a `while (components.size() != elementToDisplay.size())` loop. It only ever removes, and only when there are too many components.

That `while` loop is dead code, because the branches above it already leave the two sizes equal. It is also a trap. If it were ever reached with too few components, the nested conditions would never change anything and it would loop forever. A reader has to check all three pieces to be sure the lists end up the same length.

The simplest honest form of "make the lengths match" is two loops that state the goal directly. One runs while there are fewer components than elements and appends a copy of the last component. The other runs while there are more and drops the last one. Only one of the two can run for a given input, and neither needs a saved size or a counter. I considered keeping the `for` loops and just deleting the `while`. But the counters exist only to work around sizes that change inside the loop, and the `while` form removes that confusion too. The copy still takes whatever is last at the moment, so after the first pass it copies the newly added copy, exactly as now. The outer `components.size() > 0` guard stays, so `components.get(components.size() - 1)` is never called on an empty list.

Two examples, worked through. With 2 components and 5 elements, today's loop runs for i = 2, 3 and 4, so three copies of the last component are appended and the length is 5. The new loop appends while the size is below 5, which is also three copies. With 3 components and no elements, today's removal loop runs for i = 0, 1 and 2 and empties the list. The new loop removes until the size is 0, with the same result. The `for (ComponentMetaData data : components)` pass then does nothing, `dynamicCellsMap` stays empty, and `onLoadFinished` is called either way.

The second awkward spot is the mapping inside that pass. Every branch calls `elementToDisplay.get(i)` again, often several times with a cast to `APModel`. The collection, item list and channel branches are identical apart from the `DataSourceType` they set. Each calls `setSourceType`, then `setDataSourceId` with the model's id, then `setTitle` with its name. I will read the element once into a local before the type checks. I will also add a small private helper on the listener that applies a source type, id and title from an `APModel` in that same order. Those three branches then become one call each. The category branch keeps its own logic, because an atom category points at `getLink_url()` rather than at its id. It only switches to the local.

I am deliberately keeping the `instanceof` chain as it is, with `APCollection` first and then `APCategory`, `APItemListCollection` and `APChannel`. `APItemListCollection` is probably a kind of collection. If so, it is caught by the first branch today, and reordering or merging the checks would quietly change which type it gets. The preloaded-data skip and the `dynamicCellsMap.put(data, elementToDisplay.get(i))` line sit outside the rewritten branches and stay untouched. So the dynamic-cell handling and the load counters behave exactly as before.

Nothing outside the listener changes. The fragment still calls `new GenericSetFragmentLoader(this).loadGenericSetData(metaData)` and gets the same notifications. The helper is private to the listener, and no public name moves. The existing comments describing the resizing, with the 2-and-5 and 6-and-4 examples, stay accurate.

A test should pin down the resulting lengths for the three cases: more elements than components, fewer, and equal. It should also check that each appended component is a distinct copy carrying the last component's settings. For the mapping, it should feed a collection, a channel, a plain category and an atom category. Each should end with the expected source type, id and title, and the atom category should take its link url as the id. A preloaded component should keep its original source.

@@ -188,36 +188,14 @@
 			// and 4 elements, the last two are removed. An empty component list skips all of this
 			// and finishes at once.
 			if (components.size() > 0) {
-				if (components.size() < elementToDisplay.size()) {
-
-					int elementToDisplaySize = elementToDisplay.size();
-
-					for (int i = components.size(); i < elementToDisplaySize; i++) {
-						ComponentMetaData data = components.get(components.size() - 1);
-
-						ComponentMetaData newData = new ComponentMetaData(data);
-
-						components.add(newData);
-					}
-				} else if (components.size() > elementToDisplay.size()) {
-
-					int componentsSize = components.size();
-
-					for (int i = elementToDisplay.size(); i < componentsSize; i++) {
-						components.remove(components.size() - 1);
-					}
-
-				} 
-
-				while (components.size() != elementToDisplay.size()) {
-
-					if (components.size() >= elementToDisplay.size()) {
-						if (components.size() > elementToDisplay.size()) {
-							components.remove(components.size() - 1);
-						}
-
-					}
-
+				while (components.size() < elementToDisplay.size()) {
+					ComponentMetaData data = components.get(components.size() - 1);
+
+					components.add(new ComponentMetaData(data));
+				}
+
+				while (components.size() > elementToDisplay.size()) {
+					components.remove(components.size() - 1);
 				}
 
 				// i pairs each component with the element at the same position, which is why the
@@ -234,15 +212,15 @@
 						// don't touch this kind of cell
 
 					} else {
-						if (elementToDisplay.get(i) instanceof APCollection) {
-
-							data.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-							data.setDataSourceId(((APModel) elementToDisplay.get(i)).getId());
-							data.setTitle(((APModel) elementToDisplay.get(i)).getName());
-
-						} else if (elementToDisplay.get(i) instanceof APCategory) {
-
-							APCategory cat = ((APCategory) elementToDisplay.get(i));
+						Object element = elementToDisplay.get(i);
+
+						if (element instanceof APCollection) {
+
+							applyElement(data, ComponentMetaData.DataSourceType.COLLECTION, (APModel) element);
+
+						} else if (element instanceof APCategory) {
+
+							APCategory cat = ((APCategory) element);
 
 							data.setTitle(cat.getName());
 
@@ -256,17 +234,13 @@
 
 							}
 
-						} else if (elementToDisplay.get(i) instanceof APItemListCollection) {
-
-							data.setSourceType(ComponentMetaData.DataSourceType.ITEM_LIST);
-							data.setDataSourceId(((APModel) elementToDisplay.get(i)).getId());
-							data.setTitle(((APModel) elementToDisplay.get(i)).getName());
-
-						} else if (elementToDisplay.get(i) instanceof APChannel) {
-
-							data.setSourceType(ComponentMetaData.DataSourceType.CHANNEL);
-							data.setDataSourceId(((APModel) elementToDisplay.get(i)).getId());
-							data.setTitle(((APModel) elementToDisplay.get(i)).getName());
+						} else if (element instanceof APItemListCollection) {
+
+							applyElement(data, ComponentMetaData.DataSourceType.ITEM_LIST, (APModel) element);
+
+						} else if (element instanceof APChannel) {
+
+							applyElement(data, ComponentMetaData.DataSourceType.CHANNEL, (APModel) element);
 
 						}
 					}
@@ -328,6 +302,15 @@
 		}
 
 		/**
+		 * Points a component at a loaded model: its source type, its id and its name as title.
+		 */
+		private void applyElement(ComponentMetaData data, ComponentMetaData.DataSourceType sourceType, APModel model) {
+			data.setSourceType(sourceType);
+			data.setDataSourceId(model.getId());
+			data.setTitle(model.getName());
+		}
+
+		/**
 		 * Called after each completed load, it reports only when every started load has finished.
 		 * The fragment gets the top-level metadata, and a GenericSetActivity gets the model of the
 		 * last load to finish.
